Rotating the player, or any other change that recreates the screen, loses the viewer's place. The player goes back to the video the intent first asked for, even after it has moved on to later videos. It also seeks again to the intent's original start time, if one was given. After recreation, the player should stay on the video it was showing and pick up where the viewer left off.

Today `onCreate` rebuilds everything from the intent alone. `this.position` comes from `EXTRA_POSITION`, and `play` receives whatever `START_FROM` the intent carries. The screen's own index is never saved, and its progress can drift from the intent in two ways. First, `onCompletion` increments `this.position` when `BaseActivity.playNextVideo` is set. Second, the viewer keeps watching past the requested start. When the system recreates the activity on rotation, `onCreate` runs again with the same intent and the same `bundle`-less logic, so the advanced index is lost, and so is the time whenever `START_FROM` was given.

Take three videos opened at `EXTRA_POSITION` 0 with auto-advance on. Video 0 finishes and `position` becomes 1. A rotation then makes `onCreate` set `position` back to 0 and call `play(-1)`, so video 0 plays again from its stored start. Or take a return from the floating window with `START_FROM` 30000. The viewer reaches 60000 and rotates, and `play(30000)` jumps back half a minute. With the change, the first case stays on video 1 and the second resumes near 60000.

The index has to survive, and the framework's instance state is the natural place for it. I save `this.position` in `onSaveInstanceState` and read it back from the `bundle` that `onCreate` already receives. The time is a different matter. I could also put `videoView.getCurrentPosition()` in the bundle, but on newer platforms `onSaveInstanceState` runs after `onStop`. By then the VideoView's surface may be gone and the reported time is probably 0. `onPause` always runs first, and it already calls `savePosition`, which stores the current time through PrefUtils for that path. `play(-1)` reads exactly that value back. So on recreation I pass -1 and let the existing saved-position path do the work. That keeps a single source of truth for the time and avoids a second, possibly stale, copy.

Ignoring `START_FROM` on recreation is deliberate. That value describes where playback stood when the intent was built, and the position saved in `onPause` is always newer. The `-1` comment in `onCreate` stays true, because -1 still means falling back to the saved position. The class comment says the video resumes at the saved position "unless START_FROM is given", and that is no longer true after recreation, so I extend it. The index read from the bundle always indexes the same `EXTRA_VIDEOS` list, because the intent, and with it the list, is unchanged across recreation. The `getInt` default of `this.position` covers a bundle saved without the key. A fresh launch has a null `bundle` and behaves exactly as now. The floating-window hand-off calls `finish()`, so it never reaches recreation.

A test should open the screen with two videos at position 0, advance to the second and recreate the activity. It should check that the title shows the second video. A second test should open the screen with `START_FROM` set and let the saved preference hold a later time. After recreation, the player should seek to the saved time rather than to `START_FROM`.

@@ -26,7 +26,9 @@
 
 /**
  * The app's player. Plays EXTRA_VIDEOS from EXTRA_POSITION; the position in a video is kept when
- * the screen pauses and the video resumes there unless START_FROM is given.
+ * the screen pauses and the video resumes there unless START_FROM is given. When the screen is
+ * recreated, for example on rotation, it stays on the video it was showing and resumes it from the
+ * saved position, ignoring START_FROM.
  */
 public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
     private ArrayList<VideoInfo> videos;
@@ -49,7 +51,15 @@
         this.videoView.setOnCompletionListener(this);
         findViewById(R.id.popup).setOnClickListener(this);
         // -1 stands for no explicit start, so play() falls back to the saved position.
-        play(intent.getIntExtra("START_FROM", -1));
+        int startFrom = intent.getIntExtra("START_FROM", -1);
+        if (bundle != null) {
+            // A recreated screen continues with the video it was showing rather than the one at
+            // EXTRA_POSITION, which auto-advance may have left behind. onPause has already saved
+            // the time, so -1 lets play() resume from it instead of the stale START_FROM.
+            this.position = bundle.getInt("STATE_POSITION", this.position);
+            startFrom = -1;
+        }
+        play(startFrom);
     }
 
     private void play(int startFrom) {
@@ -73,6 +83,14 @@
     protected void onPause() {
         super.onPause();
         savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the time in the video is already stored by savePosition,
+        // which onPause runs before this.
+        outState.putInt("STATE_POSITION", this.position);
     }
 
     @Override
